The notice list's options menu always offers "clear all", even when there are no notices. Choosing it then opens a confirmation dialog that has nothing to clear. The clear item should stay visible but be unavailable whenever the list is empty.

Every time the menu opens, onPrepareOptionsMenu clears it and adds a single item with the literal id 2. The item is added unconditionally. In onOptionsItemSelected, a matching `case 2:` builds an AlertBuilder dialog asking whether to clear all notices. Nothing checks whether any notices are left. So with an empty list, where the list view already shows emptyView, the user can still open a clear-all confirmation that does nothing useful.

The menu is rebuilt on each open, so the right moment to reflect the list's state is in onPrepareOptionsMenu. I keep the item and call setEnabled on it, based on noticeAdapter.getCount() > 0. NoticeAdapter is set as the ListView's adapter, so getCount() is available. Hiding the item outright is the other obvious option. But a menu that sometimes shows nothing at all is more confusing than one with a greyed-out entry. Android does not deliver selections of disabled items, so the dialog code in onOptionsItemSelected can stay as it is. While I am here, I replace the bare 2, which is used in both places and tied together only by a comment, with a private constant MENU_CLEAR_ID. The two sites then cannot drift apart, and the comment that names id 2 gets updated to match.

Because the check runs on every menu open, the enabled state follows the data. If notices are loaded after a broadcast, or cleared through NoticeConfirmListener, the next open reflects the new count without extra bookkeeping. noticeAdapter is assigned in initViews during onCreate, before any menu can be prepared, so it is set by then. NoticeConfirmListener and NoticeDismissListener are untouched and still receive the activity as before.

For example, with three notices, getCount() returns 3, so the item is enabled and tapping it shows the dialog, exactly as today. With zero notices, the current code shows an enabled "clear" item that opens the dialog. With the new lines the item appears disabled and cannot be selected. A test should open the menu with an empty adapter and assert that item MENU_CLEAR_ID is disabled, then with a non-empty adapter and assert that it is enabled.

@@ -38,6 +38,10 @@
 	 */
 	static final char MSG_REFRESH_LIST = 0;
 	private static final char MSG_LIST_EMPTY = 1;
+	/**
+	 * Menu item id for clearing all notices; the item is only enabled while the list has rows.
+	 */
+	private static final int MENU_CLEAR_ID = 2;
 	/**
 	 * Created with this activity at construction, so it exists before onCreate registers it.
 	 */
@@ -109,7 +113,10 @@
 		// The menu is rebuilt on every open and cleared first, so the single item is never added
 		// twice.
 		menu.clear();
-		menu.add(Menu.NONE, 2, Menu.NONE, getResources().getString(R.string.notice_clear)).setIcon(R.drawable.icon_menu_delete);
+		// The item stays visible but is disabled while there are no notices to clear.
+		menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, getResources().getString(R.string.notice_clear))
+				.setIcon(R.drawable.icon_menu_delete)
+				.setEnabled(noticeAdapter.getCount() > 0);
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -117,8 +124,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 
-		// Id 2 matches the item added in onPrepareOptionsMenu.
-		case 2:
+		// MENU_CLEAR_ID matches the item added in onPrepareOptionsMenu.
+		case MENU_CLEAR_ID:
 			AlertBuilder builder = new AlertBuilder(mContext);
 			builder.setTitle("MM" + getResources().getString(R.string.prompt))
 					.setMessage(getResources().getString(R.string.notice_clear_all))
